The msgframe YAML is always read from a fixed file name in the working directory. Deployments that keep configuration elsewhere cannot point the bean at it. Let the path be set through the `ipu.msgframe.config` system property, and keep the current file as the default.

Today `updateConfig` passes the literal "application-ipuSpringMsgframe.yml" straight to `yml2Map`, which opens it with a `FileInputStream`. The name is resolved against the process's working directory. A service started from a different directory, or one whose configuration lives in a mounted config folder, cannot use the file without copying it next to the launcher. There is no way to say where the file is.

A JVM system property is the lightest knob. It needs no new dependency and works from a command line or a launcher script. It is also readable at `@PostConstruct` time, before the YAML is loaded. Reading it from the YAML itself would be circular. Reading it through Spring's `Environment` would mean injecting it into a bean whose getters are static. I resolve the path in a small private helper next to `updateConfig`, so `yml2Map` keeps its public signature. The helper also runs on every later `updateConfig` call, so a reload picks up a property changed at runtime. The header comment says the file is relative to the working directory, so it has to be reworded to mention the override.

For edge cases, an unset property and a blank or whitespace-only value both fall back to the default name, and a set value is trimmed. A relative value is still resolved against the working directory by `FileInputStream`, and an absolute one is used as is. A path that does not exist throws inside the same try block as before. The result for callers is the same as a missing default file. `getName` and `getKafkaParams` are untouched.

Some examples. With no property set, the path is "application-ipuSpringMsgframe.yml", now and after the change. With -Dipu.msgframe.config=/etc/ipu/msgframe.yml, the present code still opens "application-ipuSpringMsgframe.yml", and the new code opens "/etc/ipu/msgframe.yml". A test should write a temp YAML with a distinct `name`, set the property, call `updateConfig` on the bean and assert that `getName` returns that name. It should then clear the property and check that a blank value behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * At Spring startup, loads a YAML file relative to the working directory and renders its
+ * At Spring startup, loads a YAML file, by default application-ipuSpringMsgframe.yml relative to the
+ * working directory or else the path given in the ipu.msgframe.config system property, and renders its
  * ipu.msgframe section into configuration XML through MsgframeTemplate. The result is then pushed
  * into the ContainerModel instance. The Spring-managed bean stores itself in a static field so the
  * static getters can read the loaded map; those getters work only after init has run.
@@ -42,11 +43,26 @@
         updateConfig();
 	}
 	
+    private static final String DEFAULT_CONFIG_FILE = "application-ipuSpringMsgframe.yml";
+    private static final String CONFIG_FILE_PROPERTY = "ipu.msgframe.config";
+
+	/**
+	 * Returns the trimmed ipu.msgframe.config system property when it is set and not blank,
+	 * otherwise the default file name, resolved against the working directory.
+	 */
+	private static String getConfigPath(){
+        String configPath = System.getProperty(CONFIG_FILE_PROPERTY);
+        if(configPath == null || configPath.trim().isEmpty()){
+            return DEFAULT_CONFIG_FILE;
+        }
+        return configPath.trim();
+	}
+
 	public void updateConfig(){
         // Any failure, such as a missing file or a rendering error, is logged at info level and
         // swallowed, so startup continues without the rendered configuration.
         try {
-		    param =yml2Map("application-ipuSpringMsgframe.yml");
+		    param =yml2Map(getConfigPath());
             if(param != null){
     		    if(param.get("ipu") != null && ((Map)param.get("ipu")).get("msgframe") != null){
     				String templateInfo = MsgframeTemplate.getMsgframeTemplate((Map<String,Object>)((Map)param.get("ipu")).get("msgframe"));
